When a user returns to the address screen with an address already saved, the address field shows the raw stored text, "##" and house number included, and the house-number field stays empty. Submitting again then stores the house number twice, and the map picker opens over the form every time. The saved address and house number should come back in their own fields, taken from the current mode's entry first. The picker should open by itself only when there is no saved address. Picking a different location must not silently keep the old house number. The stored format stays as it is.

The screen writes one combined string but never takes it apart again. On submit it joins the trimmed address, the text "##" and workAdress, and stores the result as a one-item jobFullAddress list or as a serviceHomeAddress string. On start, initData reads those same entries and puts the whole stored string into et_address. The existing comment there even says that the value is shown as stored, including any "##" suffix. So the cause is a missing inverse: there is a join, but no split.

A concrete case shows the damage. Suppose jobFullAddress holds the single entry "Main Rd##No. 5" and the mode type is "1". Today et_address shows "Main Rd##No. 5", and initData puts nothing into et_adress_info. The header comment says that submitting needs a non-blank house number, so the user types "No. 5" again. The stored entry becomes "Main Rd##No. 5##No. 5", and each further visit can append one more number.

With the split in place, the same entry fills et_address with "Main Rd" and et_adress_info with "No. 5". Submitting without touching anything joins them back to "Main Rd##No. 5", which is exactly what was stored before. That round trip is the property I care about most, because whatever reads the request later probably relies on this form. I therefore leave the format alone and only teach the screen to read it.

I split at the first "##" rather than the last. Either choice reproduces the original string when it is joined again, since everything before and after the chosen separator is kept. The first one is better for entries that already carry a repeated number. "Main Rd##No. 5##No. 5" gives the clean address "Main Rd" and the number "No. 5##No. 5", so the user sees the surplus in the short field and can correct it there. Splitting at the last separator would leave "##" in the address field, which is the very thing I want to remove.

I considered cleaning such repeated numbers automatically, and I decide against it. The code cannot tell a duplicated number from text that a user really typed with "##" in it, and dropping part of saved input without asking is worse than showing it. An entry without any separator is simpler: the whole text goes into the address field and the house number is restored as an empty string, so the user has to supply it.

The choice of entry also needs care. Today the serviceHomeAddress value is set after the jobFullAddress value, so it wins whenever both exist, whatever the mode. Take mode "1" with jobFullAddress "Main Rd##No. 5" and serviceHomeAddress "Park Ave##No. 9". The present code shows "Park Ave##No. 9", although a submit in mode "1" goes to jobFullAddress. Under the new rule the form shows "Main Rd" and "No. 5".

I keep the other entry as a fallback instead of ignoring it. A user who has only a serviceHomeAddress and opens the screen in mode "1" sees that address prefilled today, and losing it would be a step backwards. For every mode type other than "1", serviceHomeAddress still comes first, as it does now. A blank entry counts as missing in both positions, so an empty string for one mode does not hide a usable address stored for the other.

The map picker is the other half of the problem. initData starts SelectAddressActivity unconditionally, so even a perfectly restored form is covered as soon as the screen is created. Someone who only wants to correct the house number has to leave the map first. I make the automatic start depend on whether an address was actually restored. An entry whose address part is blank still opens the picker, because there the user really does need to choose a place. As far as I can tell, the iv_select_address control remains the way to open the map on demand.

Restoring the number creates a new risk that has to be handled in the same step. Until now, a number in et_adress_info was one the user had typed on this visit. Once it can come from an earlier entry, a user could pick a new place on the map and submit it with the previous building's number, and the non-blank requirement would no longer catch that. So the refresh_location handling in onEvent has to know whether the number was restored.

For that I remember the restored number in a field of the activity. When a picked location arrives, I clear et_adress_info only if three things hold: a number was restored, the picked text differs from what et_address currently shows, and the number field still contains exactly the restored value. With "Main Rd" and "No. 5" restored, picking a place whose message and name join to "Park Ave" leaves "Park Ave" and an empty number. If the user has already changed the number to "No. 7", it stays.

Picking the same place again keeps the number, since nothing about the address has changed. After a clear I also reset the remembered value. Otherwise a user who retypes "No. 5" for the new place and then picks once more would lose a number that is now their own input. Clearing the number on every pick would be simpler, but it would throw away typed text that survives a pick today, so I reject that.

The separator now matters in three places: both joins in verify and the new split. If one of them drifted, the round trip would break without any compile error, so I give the "##" text a single private constant and use it everywhere. I leave the rest of verify alone. Its two branches look alike, but merging them would not help restore an address, and it would make the behaviour harder to review. The header comment and the comment above the picker start both become false, so they change as well.

LikeSelectActivity starts this screen for a result, and LikeSelectPriceActivity builds an intent for it too. Neither has to pass anything new. What they will notice is that the map no longer opens by itself when the shared request already holds an address. For the preference flow I expect that to be welcome, but it is still worth checking by hand that nobody there depends on the picker appearing first.

Tests should pin the round trip first: an entry "Main Rd##No. 5" fills both fields, and an unchanged submit stores the same string, in each mode. They should also cover an entry without a separator, both entries present under mode "1" and under mode "2", and a request with neither, where the picker must still start. For onEvent, the useful cases are a different place with the restored number untouched, a different place with an altered number, and the same place again.

@@ -1,8 +1,10 @@
 /*
  * Collects a job's street address and house number and stores the combined text in the shared
- * PushServiceModel request before moving to the next step. On start it fills the address field
- * from any earlier jobFullAddress or serviceHomeAddress entry and opens SelectAddressActivity; a
- * later refresh_location event writes the picked location back into that field. Submitting needs a
+ * PushServiceModel request before moving to the next step. On start it splits an earlier
+ * jobFullAddress or serviceHomeAddress entry back into the address and house-number fields, and
+ * opens SelectAddressActivity only when there is no such address; a later refresh_location event
+ * writes the picked location into the address field and clears a house number that was restored
+ * for a different address. Submitting needs a
  * non-blank house number, then verify branches on the model's mode type: "1" stores a one-item
  * jobFullAddress list and "2" stores a serviceHomeAddress string. Afterwards it either finishes
  * (preference or edit flow) or starts the time screen for that mode.
@@ -61,6 +63,18 @@
     private var workAdress = ""
     private var nowLocationEvent: NowLocationEvent? = null
     private var type: String = ""
+    /**
+     * House number that was put into the form from an earlier entry, or "" when there was none;
+     * onEvent uses it to tell a restored number from one typed by the user.
+     */
+    private var restoredNumber = ""
+
+    companion object {
+        /**
+         * Stands between the address and the house number in both stored entries.
+         */
+        private const val ADDRESS_SEPARATOR = "##"
+    }
 
     override fun initView() {}
     override fun layoutResID(): Int {
@@ -79,26 +93,46 @@
         type = intent.getStringExtra("type") ?: ""
         topTitle?.text = "输入具体干活地址"
         topback?.setOnClickListener(this)
-        // 设置其他参数
-        if (PushServiceModel.getParameter().getRequest()["jobFullAddress"] != null) {
-            if ((PushServiceModel.getParameter().getRequest()["jobFullAddress"]as ArrayList<String>).size > 0) {
-                (findViewById<View>(R.id.et_address) as EditText).setText((PushServiceModel.getParameter().getRequest()["jobFullAddress"]as ArrayList<String>)[0])
-            }
-        }
-
-        // Runs after the jobFullAddress prefill, so when both keys exist this value wins; it is
-        // shown as stored, including any "##" suffix.
-        if (PushServiceModel.getParameter().getRequest()["serviceHomeAddress"] != null) {
-            (findViewById<View>(R.id.et_address) as EditText).setText(PushServiceModel.getParameter().getRequest()["serviceHomeAddress"].toString())
-        }
-        // Opens the map picker on every creation; no result is requested, so the field is filled
-        // only through the refresh_location case in onEvent.
-        val intent = Intent(this, SelectAddressActivity::class.java)
-        if (this !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        this.startActivity(intent)
-
+        // Opens the map picker only when there is no earlier address to show; no result is
+        // requested, so a picked location arrives through the refresh_location case in onEvent.
+        if (!restoreAddress()) {
+            val intent = Intent(this, SelectAddressActivity::class.java)
+            if (this !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            this.startActivity(intent)
+        }
+
+    }
+
+    /**
+     * Fills the address and house-number fields from an earlier entry in the shared request.
+     * Returns true when an address was put into the form.
+     */
+    private fun restoreAddress(): Boolean {
+        val request = PushServiceModel.getParameter().getRequest()
+        val jobAddress = (request["jobFullAddress"] as ArrayList<String>?)?.firstOrNull()
+                ?.takeIf { it.isNotBlank() }
+        val homeAddress = request["serviceHomeAddress"]?.toString()?.takeIf { it.isNotBlank() }
+
+        // The entry that verify writes for the current mode comes first; the other one is only a
+        // fallback.
+        val stored = if (PushServiceModel.getParameter().getModeType() == "1") {
+            jobAddress ?: homeAddress
+        } else {
+            homeAddress ?: jobAddress
+        }
+        if (stored == null) {
+            return false
+        }
+
+        // Splitting at the first separator loses nothing: joining both parts again in verify
+        // gives the same text. Without a separator the whole entry is the address.
+        val address = stored.substringBefore(ADDRESS_SEPARATOR)
+        restoredNumber = stored.substringAfter(ADDRESS_SEPARATOR, "")
+        et_address.setText(address)
+        et_adress_info.setText(restoredNumber)
+        return address.isNotBlank()
     }
 
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {}
@@ -145,7 +179,7 @@
                     val workadressList = ArrayList<String>()
                     // Example: address "Main Rd" and house number "No. 5" become the single entry
                     // "Main Rd##No. 5", replacing any earlier list.
-                    workadressList.add(this.et_address.getText().toString().trim() + "##" + workAdress)
+                    workadressList.add(this.et_address.getText().toString().trim() + ADDRESS_SEPARATOR + workAdress)
                     PushServiceModel.getParameter().getRequest().put("jobFullAddress", workadressList)
 
                     //喜好设置跳转过来
@@ -179,7 +213,7 @@
                 // Stored as a plain string, not a list, in the same "address##house number" form
                 // as mode 1.
                 PushServiceModel.getParameter().getRequest().put("serviceHomeAddress",
-                        this.et_address.getText().toString().trim() + "##" + workAdress)
+                        this.et_address.getText().toString().trim() + ADDRESS_SEPARATOR + workAdress)
 
                 // In edit mode the caller gets 444; otherwise mode 2 goes on to the service time
                 // picker rather than the work time screen used by mode 1.
@@ -208,7 +242,16 @@
         if (event.eventType == "refresh_location") {
             if (event.any != null && event.any is NowLocationEvent) {
                 val nowAddress = event.any as NowLocationEvent
-                (findViewById<View>(R.id.et_address) as EditText).setText(nowAddress.message + nowAddress.name)
+                val pickedAddress = nowAddress.message + nowAddress.name
+                // A restored house number belongs to the restored address, so it is dropped when
+                // another place is picked; a number the user has changed is kept.
+                if (restoredNumber.isNotEmpty()
+                        && pickedAddress != et_address.text.toString()
+                        && et_adress_info.text.toString() == restoredNumber) {
+                    et_adress_info.setText("")
+                    restoredNumber = ""
+                }
+                (findViewById<View>(R.id.et_address) as EditText).setText(pickedAddress)
             }
         }
     }
